When an account created screen arrives without its title, image or text body, building it fails with a bare "List is empty." that does not say which element was absent. If several are absent, only the first one looked up fails, so the rest stay hidden until that one is fixed.

The failure should name every required element that is missing, in one go, so that a broken screen definition can be corrected in a single pass. It must remain a NoSuchElementException and take precedence over failures from mapping the elements. Complete screens must map exactly as they do now, and buttons stay optional.

The account created screen needs three things from its content: a title, an image and a text body. The present code gets each one by filtering the content by type and calling first() on the result. When nothing matches, first() throws a NoSuchElementException whose text is the standard library's "List is empty." All three lookups produce that same text, so the message carries no hint of whether the title, the image or the body was absent. Only a line number in a stack trace could tell them apart.

The second weakness comes from the order of work. The title is looked up and mapped, then the image is looked up, then the body is looked up and mapped. The first gap ends the whole extraction. Take content holding one TextBodyDto and one ButtonDto. Today the title lookup throws "List is empty." and the missing image is never noticed. Someone who adds a title to that screen gets the identical message again, this time because of the image. With the new code the same content fails once, with "Account created screen content is missing: title, image".

To report everything together, I have to look up all three elements before acting on any of them. So I want one private function that takes the content, finds the first element of each required type with firstOrNull(), and either returns all three or throws. A small private holder carries them back with non-null types, so the mapping code needs no assertions or repeated checks. Once the function has thrown for any null, the compiler smart-casts the three local values, and the holder can be built directly.

The smaller alternative is to replace each first() with firstOrNull() and an elvis throw that names the element. That cures the anonymous message but still stops at the first gap, which is half of the problem. Using requireNotNull would be shorter still, but it throws IllegalArgumentException. The extraction runs inside ScreenMapperUtils.screenRunCatching, and I still have to check whether that treats exception types differently. Keeping NoSuchElementException avoids depending on the answer. Returning null for an incomplete screen is also wrong, because this mapper already uses null to say that the DTO is some other screen type.

There is one shift in behaviour beyond the text. Today the title mapper runs before the image is looked up, so if that mapper throws and the image is also absent, the mapper's exception wins. After the change the missing image is reported and neither the title nor the body mapper is called. I think that is the better order, since an incomplete screen cannot be built whatever the mappers do. The screen type is still mapped before the content is examined, so a failure there keeps its place ahead of everything else.

Complete content must come out as before. With two TitleDto entries, an image and a body, the present code maps the first title and ignores the second, and firstOrNull() picks that same first entry. The image still contributes its url, and the body still goes through textBodyMapper. Buttons stay outside the required set: their filter and map are untouched, so a screen without any still gets an empty list and the message never mentions them. Empty content is the extreme case, and its message lists title, image and text body in that fixed order, regardless of how the content was arranged.

The constructor keeps its four mappers, so the Dagger factory that calls it and the onboarding module that receives this class are unaffected. The header comment already says that screenRunCatching decides what a malformed screen returns. I extend it to say what is thrown, and the comment beside the lookups has to change because it describes first() throwing. Whether the new text reaches a log probably depends on what screenRunCatching does with the exception.

Tests should pin the message for one missing element, for two, and for empty content, together with the exception type as far as screenRunCatching lets it through. Another should use a title mapper that throws alongside a missing image, to fix the new precedence. A last one should map content with duplicate titles and no buttons, and confirm that the first title is used and the button list is empty.

@@ -2,7 +2,8 @@
  * Builds AccountCreatedScreenData from a server ScreenDto. It returns null for other screen types,
  * derives the screen variant from the DTO type, and assembles the title, image, body and buttons
  * from the content list. Extraction runs inside ScreenMapperUtils.screenRunCatching, and how that
- * handles a thrown exception decides what a malformed screen returns.
+ * handles a thrown exception decides what a malformed screen returns. Content that lacks a title,
+ * image or text body throws a single NoSuchElementException naming every missing element.
  */
 package com.ixnevo.mika.domain.onboarding.mapper
 
@@ -26,6 +27,13 @@
     private val textTitleDataMapper: Mapper<ContentTypeDto.TitleDto, TextTitleData>,
     private val accountCreatedScreenMapper: Mapper<OnboardingScreenTypeDto.AccountCreatedScreen, OnboardingScreenType.AccountCreatedScreenType>,
 ) : Mapper<ScreenDto, AccountCreatedScreenData?> {
+    // The content elements without which the screen cannot be built.
+    private class RequiredElements(
+        val title: ContentTypeDto.TitleDto,
+        val image: ContentTypeDto.ImageDto,
+        val textBody: ContentTypeDto.TextBodyDto,
+    )
+
     override fun map(param: ScreenDto) : AccountCreatedScreenData? {
         // Any other screen type gives null before anything is mapped, so this mapper can be handed
         // any ScreenDto.
@@ -39,16 +47,13 @@
                     param.type as OnboardingScreenTypeDto.AccountCreatedScreen
                 )
 
-                // Only the first TitleDto is used, and any extra titles are ignored. first()
-                // throws NoSuchElementException when the content has no title, and the same holds
-                // for the image and body below.
-                val textTitleData = textTitleDataMapper.map(
-                    content.filterIsInstance<ContentTypeDto.TitleDto>().first()
-                )
-                val imageUrl = content.filterIsInstance<ContentTypeDto.ImageDto>().first().url
-                val textBodyData = textBodyMapper.map(
-                    content.filterIsInstance<ContentTypeDto.TextBodyDto>().first()
-                )
+                // All required elements are looked up before any of them is mapped, so an
+                // incomplete screen is reported as such whatever the element mappers would do.
+                val requiredElements = findRequiredElements(content)
+
+                val textTitleData = textTitleDataMapper.map(requiredElements.title)
+                val imageUrl = requiredElements.image.url
+                val textBodyData = textBodyMapper.map(requiredElements.textBody)
                 // Unlike the elements above, buttons are optional. Every ButtonDto is mapped in
                 // content order, and a screen with no buttons gives an empty list.
                 val buttonsData = content.filterIsInstance<ContentTypeDto.ButtonDto>()
@@ -68,4 +73,25 @@
             }
         }
     }
+
+    // Only the first element of each type is used, and any extra ones are ignored. Throws
+    // NoSuchElementException listing all the missing elements, not just the first one.
+    private fun findRequiredElements(content: Iterable<*>): RequiredElements {
+        val title = content.filterIsInstance<ContentTypeDto.TitleDto>().firstOrNull()
+        val image = content.filterIsInstance<ContentTypeDto.ImageDto>().firstOrNull()
+        val textBody = content.filterIsInstance<ContentTypeDto.TextBodyDto>().firstOrNull()
+
+        if (title == null || image == null || textBody == null) {
+            val missing = listOfNotNull(
+                "title".takeIf { title == null },
+                "image".takeIf { image == null },
+                "text body".takeIf { textBody == null }
+            )
+            throw NoSuchElementException(
+                "Account created screen content is missing: ${missing.joinToString()}"
+            )
+        }
+
+        return RequiredElements(title, image, textBody)
+    }
 }
